String fields only accept a String or a zzp value today; passing bytes that are already UTF-8 encoded fails with a ClassCastException when the field is sized or written. Callers holding pre-encoded text should be able to store it in a string field as is, without converting it back to a String first.

For ordinal 8, the string case, computeFieldSize checks for zzp and otherwise casts the value to String and sizes it through h.b. writeField does the same: a zzp gets its d() length as a prefix and is then written through i(output), and anything else goes through writeString after a String cast. A byte[] that already holds the UTF-8 form of the text hits the String cast in both methods and throws. To use it, the caller has to decode it to a String, and writeString then encodes it again. Case 11, the bytes case, already accepts a byte[], so both methods have a ready pattern for a raw array behind a length prefix.

I handle a byte[] inside case 8 as its own branch in both switches. computeFieldSize uses the array length as dataSize, sizes the prefix with the same scaledIntSize call the other length-delimited branches use, and leaves through the plain break, which adds prefix and payload. writeField writes that length with writeUInt32 and then the whole array with writeRawBytes from offset 0, the same as case 11. The two counts agree by construction. I considered telling callers to use the bytes type instead, but the tag's wire type and the schema type stay with the string field. Converting the array to a String inside these methods would bring back the round trip that callers want to avoid.

The bytes are not checked for valid UTF-8. Passing valid text stays the caller's job, just as it is for zzp. An empty array gives a one-byte prefix of 0 and no payload. String and zzp values follow exactly the same paths as before, because the new branch only catches values that throw today. The class comment about the two switches changing together still holds.

Example: a three-byte array for field 1. Today both methods throw ClassCastException. With the change, computeFieldSize returns 1 tag byte + 1 prefix byte + 3 = 5, and writeField emits the tag, the byte 3 and the three bytes. A test should check that, for a byte[] and for the equivalent String, the computed size matches the written byte count and the written bytes are the same.

@@ -107,10 +107,16 @@
                         size = 1;
                         break done;
                     case 8:
-                        // Length-delimited: for a zzp, dataSize comes from d(), otherwise from h.b
-                        // on the String; for example, a 3-byte payload costs 1 + 3 = 4 bytes.
+                        // Length-delimited: for a zzp, dataSize comes from d(), for a byte[] of
+                        // already-encoded UTF-8 from its length, otherwise from h.b on the String;
+                        // for example, a 3-byte payload costs 1 + 3 = 4 bytes.
                         if(value instanceof zzp) {
                             dataSize = ((zzp)value).d();
+                            dataBits = StringHelper.scaledIntSize(dataSize, 9, 352);
+                            break;
+                        }
+                        if(value instanceof byte[]) {
+                            dataSize = ((byte[])value).length;
                             dataBits = StringHelper.scaledIntSize(dataSize, 9, 352);
                             break;
                         }
@@ -242,6 +248,14 @@
                     byteString.i(output);
                     return;
                 }
+                if(value instanceof byte[]) {
+                    // Already-encoded UTF-8 is written unchanged after its length prefix; the
+                    // caller is responsible for it being valid text.
+                    byte[] utf8 = (byte[])value;
+                    output.writeUInt32(utf8.length);
+                    output.writeRawBytes(utf8, 0, utf8.length);
+                    return;
+                }
                 output.writeString(((String)value));
                 return;
             case 9:
